Undispatched resumption only works when the continuation is a DispatchingContinuation. With any other continuation, resumeWithResult takes the task's state and then throws a ClassCastException, so the continuation is never resumed and its result is lost. Mode 4 and the unconfined loop both ask for this kind of resumption.

Please support undispatched resumption for every continuation. A plain continuation should be resumed directly on the current thread, with the thread context elements of its own context installed while it runs and handled afterwards as they are for a DispatchingContinuation. Resumption through a DispatchingContinuation and ordinary resumption must behave as they do today.

When undispatched is true, resumeWithResult casts the continuation to DispatchingContinuation and works entirely through that wrapper. It reads the wrapped continuation's context and the wrapper's countOrElement, installs the thread context, resumes the wrapped continuation, and restores the old thread context in a finally block. The existing comment admits the limit: the cast throws for any other continuation.

The order of events makes this worse than a plain refusal. The state is taken with takeState and turned into a Result before the cast runs. By the time the ClassCastException appears, the task has given up its state, and nobody has received the value or the exception it held. Whoever waits on that continuation probably waits forever, because nothing else is likely to resume it.

The case is not far-fetched. In dispatch, mode 4 sets undispatched without looking at what kind of continuation the delegate is, and the comment just below treats being a DispatchingContinuation as a condition that has to be checked before the dispatcher is tried. A continuation whose context has no dispatcher probably arrives there without a wrapper. Such a continuation is also the simplest one to resume in place, so it is odd that this is the case that fails.

One alternative is to fall back to a bare continuation.resumeWith(result) when the wrapper is missing, as the ordinary branch does. That would avoid the exception, but it would silently drop a promise of the undispatched path, namely that the continuation's thread context is installed while it runs. A continuation that relies on a thread-local element in its context would then see whatever the current thread happened to hold. I want the plain case to get the same treatment as the wrapped one.

Another alternative is to wrap a plain continuation in a new DispatchingContinuation just to satisfy the cast. That needs a dispatcher, which a plain continuation may not have, and it creates an object only to unwrap it at once. The existing sequence needs just three things: a continuation to resume, the thread context elements of its context, and the result. I therefore move that sequence into a private extension on Continuation, resumeInThreadContext, which takes the elements and the result, and let resumeWithResult decide what to pass.

For a DispatchingContinuation, the receiver is the wrapped continuation and the elements come from its countOrElement, exactly as now. For anything else, the receiver is the continuation itself, and the elements come from threadContextElements applied to its context. That function belongs to the same kotlinx.coroutines.internal package as updateThreadContext and restoreThreadContext, so the only new dependency is one more import from a library already in use. I still have to check that the bundled version exposes it with a single context parameter.

Take a task in mode 4 whose successful value is 42 and whose delegate is a plain continuation with no thread context elements. Today result becomes a success holding 42, the cast then throws ClassCastException, and resumeWith is never called. With the new branch, the type check fails, the elements are computed from the delegate's context, and the delegate receives Result.success(42) on the current thread. If the state holds an IllegalStateException instead, today's outcome is the same ClassCastException, whereas the delegate now receives a failed Result with the IllegalStateException inside.

Now suppose the plain continuation's context carries an element that sets a thread-local to "request-7", while the current thread holds "none". The new path installs "request-7" before resumeWith and normally puts "none" back in the finally block, even when resumeWith throws. If the same continuation sits inside a DispatchingContinuation, the calls to updateThreadContext, updateUndispatchedCompletion and restoreThreadContext receive the same arguments in the same order as before, so that path does not change.

The restore step has one subtlety that I keep deliberately. When updateThreadContext returns something other than NO_THREAD_ELEMENTS, updateUndispatchedCompletion may supply an object whose shouldRestoreContext decides whether the old value goes back. The shared sequence performs that check for plain continuations too, because a plain continuation can probably belong to an undispatched coroutine just as a wrapped one can. Skipping it would risk restoring the context twice, or at the wrong moment.

The visible difference for a caller is that undispatched resumption with a plain continuation no longer throws ClassCastException and resumes the continuation instead. An exception thrown by resumeWith still propagates out of resumeWithResult after the finally block. The signature of resumeWithResult stays the same, and the branch for ordinary resumption is untouched. Several comments also need attention: the one describing the cast becomes false, and the file's introduction, the mode 4 remark and the unconfined call should say that any continuation is accepted.

Tests should pin down the plain case with a success and with a failure, checking that the continuation is resumed exactly once with the right Result. Another test should use a context element that records its updates and restores, and check that the value is installed during resumeWith and put back afterwards, including when resumeWith throws. The same element behind a DispatchingContinuation should produce the same record, which guards the existing path. Finally, a test through resumeUnconfined with a plain delegate should show that the unconfined loop starts with that delegate and then goes on to its queued tasks.

@@ -4,7 +4,8 @@
  * the path from the mode. resumeUnconfined either queues the task in an unconfined loop that is
  * already active, or starts the loop and drains it. resumeWithResult turns the task's state into a
  * Result and resumes the continuation, installing that continuation's thread context first when
- * resuming undispatched.
+ * resuming undispatched. Any continuation can be resumed undispatched, whether or not it is a
+ * DispatchingContinuation.
  */
 package unnamed
 
@@ -14,12 +15,13 @@
 import kotlinx.coroutines.DispatchedTask
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
-    // Mode 4 resumes without dispatching
+    // Mode 4 resumes without dispatching, whatever kind of continuation the delegate is
     val undispatched = mode == 4
     // The dispatcher is tried only when the delegate is a DispatchingContinuation and both modes
     // agree on cancellability. For example, mode 1 with resume mode 2 qualifies, while mode 0 with
@@ -54,6 +56,7 @@
         // The use count is raised before resuming and lowered in finally, so the loop counts as
         // active while nested unconfined tasks queue up, even if one of them throws.
         try {
+            // The delegate may be a plain continuation; it is then resumed in its own context.
             resumeWithResult(delegate, undispatched = true)
             while (eventLoop.processUnconfinedEvent()) {
                 // break when all unconfined tasks are executed
@@ -69,6 +72,26 @@
     }
 }
 
+// Resumes this continuation on the current thread with the thread context of its own context
+// installed. countOrElement describes the thread context elements of that context, in the form
+// that threadContextElements returns.
+private fun <T> Continuation<T>.resumeInThreadContext(countOrElement: Any?, result: Result<T>) {
+    val context = this.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    val contextInvokeResult = if (oldValue != NO_THREAD_ELEMENTS) updateUndispatchedCompletion(this, context, oldValue) else null
+    try {
+        this.resumeWith(result)
+    } finally {
+        // The old thread context is restored unless the undispatched completion reports that
+        // it should not be.
+        if (contextInvokeResult == null || contextInvokeResult.shouldRestoreContext())
+            restoreThreadContext(context, oldValue)
+    }
+}
+
+// Takes the task's state and resumes the continuation with it. An undispatched resumption goes
+// past the dispatcher of a DispatchingContinuation to the continuation it wraps; any other
+// continuation has no wrapper to skip and is resumed itself.
 internal fun <T> DispatchedTask<T>.resumeWithResult(
     continuation: Continuation<T>,
     undispatched: Boolean
@@ -78,19 +101,12 @@
     val exception = this.getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
     if (undispatched) {
-        // Undispatched resumption assumes a DispatchingContinuation; the cast throws for any other
-        // continuation.
-        val dispatched = (continuation as DispatchingContinuation<T>)
-        val context = dispatched.continuation.context
-        val oldValue = updateThreadContext(context, dispatched.countOrElement)
-        val contextInvokeResult = if (oldValue != NO_THREAD_ELEMENTS) updateUndispatchedCompletion(dispatched.continuation, context, oldValue) else null
-        try {
-            dispatched.continuation.resumeWith(result)
-        } finally {
-            // The old thread context is restored unless the undispatched completion reports that
-            // it should not be.
-            if (contextInvokeResult == null || contextInvokeResult.shouldRestoreContext())
-                restoreThreadContext(context, oldValue)
+        if (continuation is DispatchingContinuation<T>) {
+            // The wrapper already holds countOrElement for its context.
+            continuation.continuation.resumeInThreadContext(continuation.countOrElement, result)
+        } else {
+            // A plain continuation holds no such value, so it is computed from the context here.
+            continuation.resumeInThreadContext(threadContextElements(continuation.context), result)
         }
     } else {
         continuation.resumeWith(result)
